When one of the third-party sign-in tests fails, the failure rarely says why. A login that never completes ends in a bare assertion error after 20 seconds. A sign-in that sends no login request gets compared against the request the hall made on opening. A missing change-account dialog shows up as a null pointer error. Failures here should say what was expected to happen and how far the login got: the requests sent, the uid and login flag held, and the latest toast. Every existing check must stay as strict, with the same waiting time.

The two success tests both hinge on an asynchronous login. Each hands a condition to Host.runUntil with 20000 and wraps the result in assertTrue without a message. When the condition never becomes true, the result is an AssertionError with no text at all. The only clue is a line number, and it points to the wait, not to the cause.

That matters because a timeout here has several quite different causes. The client may never have sent login.auth, the server may have answered and the client ignored it, or the client may have given up and shown a toast. The test already has access to everything needed to tell these apart: the request count from host.gameServer, the uid and login flag in DataCenter, and the text of the latest toast. It simply does not report any of it.

The step after the wait has a subtler problem. Both tests read host.gameServer.last("login.auth") straight away. The comment in the failure test says that opening the hall sends a login.auth of its own, so there is already one request on record before any button is pressed. If the dialog closes or the page finishes without a new login, last most likely returns the guest's request, and the test compares the QQ or Weibo values against the wrong login.

Take the QQ test with a dialog that closes while no new request goes out. Today the check for qq-openid-7 runs against the hall's request, which probably carries no openid, so the message would be along the lines of expected qq-openid-7 but was null. That reads like a missing parameter. With the new check the count is 1, which is not greater than 1, so the test stops with "the sign-in sent no login.auth of its own" followed by the login state. On a working sign-in the count is at least 2 and the same map is returned as before.

Now take the Weibo test with a page that never finishes, where the app has shown 新浪微博登录失败. Today that is an empty AssertionError after 20 seconds. Under the new lines it reads "waited 20 s in vain for the authorization page to finish", then the number of login.auth requests, the current uid next to the guest uid, the login flag and that toast text. A count of 1 together with the toast points at the client's handling of the redirect; a count of 2 points at what happens after the request.

I put the wait and the state description into small private helpers, because both tests need the same wording and the failure test can use the state as well. Passing a message into assertTrue around Host.runUntil would be shorter, but Java evaluates the arguments from left to right, so the message would be built before the wait starts and would describe the state at that moment. The helper therefore runs the wait first and calls fail only when it returns false. That ordering is the main reason not to settle for an extra string argument.

For the request check I compare with greater than 1 and not with exactly 2. Pinning the count to 2 would add a claim about retries or repeated logins that these tests do not make today. All I need to rule out is that the hall's own request is mistaken for the sign-in's. The existing assertions on openid, uid and ex_uid still decide whether the request has the right content.

In setUp, the latest dialog is fetched and immediately asked whether it is showing. If the change-account button shows nothing, getLatestDialog returns null and every test in the class dies with a NullPointerException. An assertNotNull in front turns that into a sentence about the button, and a message on the isShowing check covers the other case, a dialog that was shown but has closed again. Both conditions are at least as strict as the present one.

The failure test ends with two comparisons that matter a lot and explain little. If a refused sign-in does reach the server, the present output is just expected 1 but was 2. With a message it first says that a failed sign-in reached the server and then lists the state, so the flag and uid show whether the login also took effect. The uid comparison gets the same treatment, because a replaced guest is a different fault from a stray request.

The limit stays at 20000 and the conditions passed to the wait are the same, so passing runs should behave as they do now. The state description only reads values through calls this class already makes, so it should not disturb the tests. No separate test is worth writing for the helpers; what should be checked is that all three tests still pass, and that forcing a condition to false once gives a readable message.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,8 @@
 		info.findViewById(R.id.change_accout_btn).performClick();
 		// The change-account button shows the dialog, which is fetched as the latest shown.
 		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the change-account button showed no dialog", dialog);
+		assertTrue("the change-account dialog was shown but has closed again", dialog.isShowing());
 	}
 
 	@After
@@ -88,13 +91,13 @@
 				new Intent().putExtra("openid", "qq-openid-7").putExtra("access_token", "qq-token-7"));
 		// Login runs asynchronously against the stub server, so the test waits up to 20 s for the
 		// dialog to close.
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
+		waitForLogin("the sign-in dialog to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !dialog.isShowing();
 			}
-		}, 20000));
-		assertEquals("qq-openid-7", host.gameServer.last("login.auth").get("openid"));
+		});
+		assertEquals("qq-openid-7", signInRequest().get("openid"));
 		assertEquals("qq", DataCenter.getDataCenter().getLoginFlag());
 		assertEquals("QQ账号", text(R.id.account_tv));
 		// The shown uid must be the new DataCenter uid, not the guest's.
@@ -120,13 +123,13 @@
 		// after #.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				Constants.WEIBO_REDIRECT_URL + "#access_token=wb-token&expires_in=3600&uid=5550001");
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
+		waitForLogin("the authorization page to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return page.isFinishing();
 			}
-		}, 20000));
-		Map<String, String> login = host.gameServer.last("login.auth");
+		});
+		Map<String, String> login = signInRequest();
 		assertEquals("5550001", login.get("uid"));
 		// The request also carries the guest uid as ex_uid.
 		assertEquals(guestUid, login.get("ex_uid"));
@@ -161,11 +164,45 @@
 		assertEquals("新浪微博登录失败", ShadowToast.getTextOfLatestToast());
 		// Only the login.auth from opening the hall was sent, so neither failure reached the
 		// server.
-		assertEquals(1, host.gameServer.count("login.auth"));
-		assertEquals(guestUid, DataCenter.getDataCenter().getRKUid());
-	}
-
-
+		assertEquals("a failed sign-in reached the server; " + loginState(), 1,
+				host.gameServer.count("login.auth"));
+		assertEquals("a failed sign-in replaced the guest; " + loginState(), guestUid,
+				DataCenter.getDataCenter().getRKUid());
+	}
+
+
+
+	/**
+	 * Waits up to 20 s for a sign-in to finish. On a timeout the test fails with what was awaited
+	 * and how far the login got by then.
+	 */
+	private void waitForLogin(String awaited, Callable<Boolean> done) {
+		if (!Host.runUntil(done, 20000)) {
+			fail("waited 20 s in vain for " + awaited + "; " + loginState());
+		}
+	}
+
+	/**
+	 * The parameters of the login.auth that the sign-in sent. The hall sends one of its own when it
+	 * opens, which must not be taken for the sign-in's.
+	 */
+	private Map<String, String> signInRequest() {
+		if (host.gameServer.count("login.auth") <= 1) {
+			fail("the sign-in sent no login.auth of its own; " + loginState());
+		}
+		return host.gameServer.last("login.auth");
+	}
+
+	/**
+	 * Describes how far the login got, for failure messages.
+	 */
+	private String loginState() {
+		return "login.auth requests: " + host.gameServer.count("login.auth")
+				+ ", uid: " + DataCenter.getDataCenter().getRKUid()
+				+ " (guest: " + guestUid + ")"
+				+ ", login flag: " + DataCenter.getDataCenter().getLoginFlag()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
 
 	/**
 	 * Reads the text of a TextView on the info screen.
